NidCustomToast keeps every message at full opacity for the same five seconds, however short or long the text is. A brief confirmation lingers, while a longer notice may start fading before it has been read. Callers should be able to give show() a duration in milliseconds for a single message. Calls without a duration must keep today's timing, and the length of the fade must not change.

The time a message stays readable is decided entirely inside the class. show() accepts a message and an optional OnClickListener, and the child job it launches calls delay(showDuration) before it builds the fade. The header comment gives that wait as five seconds. Nothing a caller passes reaches the delay, so a two-word confirmation and a two-line explanation get the same reading time. The only influence a caller has today is to cut the showing short, for instance with cancel(), or to start it over with another show().

I want the duration to belong to a single call, because it depends on the message being shown. Turning showDuration into a mutable property would also work, but a value set for one message would then silently apply to the next one. A per-call argument leaves no such state behind. It cannot simply become a third parameter with a default after listener, since a caller that passes the listener as a trailing lambda would stop compiling. Placing it between message and listener in the one function would break callers that pass the listener by position. I therefore add an overload that takes the duration as a required Long in second position, and the present signature delegates to it with showDuration.

The two overloads do not compete. show(text), show(text, listener) and show(text, null) can only match the existing signature, because the new one needs a Long that is not null. For those calls the delay still receives showDuration, so the message stays opaque for five seconds and then fades over three, about eight seconds in total. A caller that wants two seconds has no way to ask for it at present. With the overload, show(text, 2000L) passes 2000 to the delay and the fade starts after two seconds, so the toast is gone after about five. show(text, 10000L) holds a long notice for ten seconds before the same fade.

At the lower end, delay returns immediately for zero or a negative number, so such a duration means that the fade starts without any wait. I document this instead of throwing, because an odd duration is not a good reason to crash the screen that hosts the toast. The fade keeps using hideAnimateDuration, so the new argument controls only the opaque phase. The call to cancel() stays at the top of the shared body, so a message with its own duration still replaces an earlier one cleanly, whichever overload started either of them.

The header comment states five seconds as a fixed fact, so it has to present that figure as the default. A test with a controlled main dispatcher should pin down that a call without a duration begins to fade only after five seconds, that 2000L begins it after two, and that 0L begins it without waiting. It should also show one message with a long duration and then another with a short one, and check that the second follows its own timing.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that shows a message at full opacity for five seconds, fades it out over
- * three seconds, and then hides itself. show() first resets any earlier showing through cancel(),
+ * A ConstraintLayout that shows a message at full opacity, fades it out over three seconds, and
+ * then hides itself. The time at full opacity is five seconds, unless the caller gives show()
+ * another duration. Each call to show() first resets any earlier showing through cancel(), then
  * fills the inflated view, and starts a main-thread coroutine whose child job waits and then
  * starts the fade. The fade's end listener calls cancel(), which hides the view. hideToastJob and
  * hideAnimation are the state that cancel() and onDetachedFromWindow() use to stop pending work.
@@ -50,7 +51,20 @@
         _binding = ToastBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Shows [message] at full opacity for the default time and then fades it out.
+     */
     fun show(message: CharSequence, listener: OnClickListener? = null) {
+        show(message, showDuration, listener)
+    }
+
+    /**
+     * Shows [message] at full opacity for [duration] milliseconds and then fades it out.
+     *
+     * The duration applies to this message only and does not include the fade, which always takes
+     * the same time. With a duration of zero or less, the fade starts without any wait.
+     */
+    fun show(message: CharSequence, duration: Long, listener: OnClickListener? = null) {
         // Without this reset, an earlier pending job or a running fade could hide the new message
         // early.
         cancel()
@@ -70,7 +84,7 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             hideToastJob = launch {
-                delay(showDuration)
+                delay(duration)
                 hideAnimation = animate()
                     .alpha(0.0f)
                     .setDuration(hideAnimateDuration)
